When the ride setup in this test goes wrong, the failure does not show what the server answered. A rejected request or a start reply without a rental id should fail with the request details and the server's reply, so the cause is readable from the test output.

The `post` helper writes the body and then reads `inputStream`. For a status of 400 or above, HttpURLConnection throws there, and its exception carries the URL and at most the status code. The text the server sent to explain the refusal stays in `errorStream`, which nothing reads. The loop has a similar gap: it applies `!!` to the result of the regex search, so a reply without an id ends in a bare NullPointerException, and the reply itself is lost because it is only an inline argument to `find`.

Suppose `v1/rental/start` answers 400 with the body `{"error":"no card"}`. At present the exception mentions 400 and the URL, and the word "card" appears nowhere. With the new check the message contains the path, the JSON that was sent, 400 and that body. Suppose instead the reply is a successful `{"rentalId":"r-1"}`. The pattern needs a quote directly before `id`, so it does not match. Today that gives a NullPointerException without text; afterwards the message names the vehicle, for example veh-1000, and quotes the reply.

I prefer to put the information into the failure itself rather than print every reply. Printed replies would add noise to passing runs and would have to be matched to the failure by hand. I throw an AssertionError in both places, because each one means that the setup did not hold. This replaces the IOException for error statuses and the NullPointerException for a missing id. The helper is private, so only this class is affected.

Asking for `responseCode` sends the request, so the comment that credits `inputStream` with this has to change. `errorStream` is null when an error reply has no body, so that case must give an empty text and not a second failure. A connection that breaks before any status arrives still throws its own IOException. Successful replies are still read from `inputStream` as UTF-8, and the id is still the first match, so the passing path checks exactly what it checks now.

@@ -61,12 +61,18 @@
 
     /**
      * Sends `body` as a POST to the server's base URL plus `path` and returns the reply as UTF-8
-     * text. Reading `inputStream` is what sends the request, and HttpURLConnection throws an
-     * IOException there on an error status, which fails the test.
+     * text. Reading `responseCode` is what sends the request. A status of 400 or above fails the
+     * test with the request, the status and the server's reply, because the IOException that
+     * `inputStream` throws for such a status leaves the reply out.
      */
     private fun post(path: String, body: String) = (URL(server.baseUrl + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true
         outputStream.use { it.write(body.toByteArray()) }
+        if (responseCode >= 400) {
+            // `errorStream` is null when the error reply has no body.
+            val reply = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw AssertionError("POST $path with $body answered $responseCode: $reply")
+        }
         inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
@@ -78,9 +84,11 @@
         // with the numbers 1000, 1001 and 1002.
         repeat(3) {
             server.addVehicle("veh-100$it", 1000 + it, "escooter", 52.52, 13.40, 80)
-            // The rental id is the first `"id"` value in the start reply. If there is none, `!!`
-            // fails the test here rather than ending a wrong rental.
-            val id = Regex("\"id\":\"([^\"]+)\"").find(post("v1/rental/start", """{"vehicleId":"veh-100$it"}"""))!!.groupValues[1]
+            val started = post("v1/rental/start", """{"vehicleId":"veh-100$it"}""")
+            // The rental id is the first `"id"` value in the start reply. If there is none, the
+            // test fails here and shows the reply, rather than ending a wrong rental.
+            val id = Regex("\"id\":\"([^\"]+)\"").find(started)?.groupValues?.get(1)
+                ?: throw AssertionError("No rental id in the start reply for veh-100$it: $started")
             post("v1/rental/$id/end", "{}")
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
